When several images are shared, the order they go out in is not tied to the order the caller asked for. The downloaded files are passed on in whatever order they were collected, so a small third picture can overtake a large first one. This matters most for timeline shares, where the first picture leads the post. Both the timeline share and the plain image share should keep the pictures in the order of the list they were given. If one fails to download, the remaining ones should still keep their relative order.

Both image flows begin the same way. An Observable is created, its subscribe body clears the external temp files, and then a loop walks imgList, generates a temp path for each URL and calls loadFile with a ShareDownloadFileLister. Every one of those listeners receives the same emitter, the same paths list, the total and two counters. The loop emits nothing itself, so whatever reaches accept is the shared paths list as the listeners have filled it.

That is where the order gets lost. A shared list, a success counter and a fail counter only make sense if the downloads finish independently, so each listener most likely appends its path at the moment its own download succeeds. The list then records completion order. Nothing after it compares the paths with imgList, and nothing could, because the link between a URL and its generated filePath exists only inside one pass of the loop.

Take three images A, B and C, with temp files a, b and c. If B finishes first, then C, then A, accept receives [b, c, a] today. The plain image share scans them in that order. The timeline flow reverses to [c, b, a] only when it starts from [a, b, c]; here it scans [a, c, b] and, once the collected URIs are turned round again, ends with B in front. The user picked A to lead and gets B.

The existing reversal does not help with this. It is a symmetrical pair: reverse the paths before the scan, reverse the URIs after it. It keeps whatever order it is given, so it faithfully keeps a wrong one. The fix has to come before that step, at the point where the list leaves the download stage.

The smallest idea would be to download one image at a time, so that completion order equals request order. I don't want that: it makes the user wait for the sum of the downloads instead of roughly the slowest, with a progress dialog up throughout. Another idea is to give each listener an index and let it write into a slot, but the listener belongs to ShareHelper, and its constructor is a contract I would rather leave alone for a problem this class can solve itself.

What I can do locally is remember the generated paths. The loop already produces them in the order of imgList, so a second list, requestedPaths, holding each filePath as it is generated, is the missing link. When the listeners' list is emitted, a map step sorts a copy of it by position in requestedPaths. For the example, [b, c, a] becomes [a, b, c] before accept ever sees it.

The two subscribe bodies are identical apart from a debug log of the file name and some comments, and both need the same correction. Writing the bookkeeping twice would invite one flow to drift from the other, so I put the whole download stage into one private method, downloadInOrder, which returns the Observable. Each flow keeps its own subscribeOn, observeOn, lifecycle binding and subscriber. The one side effect is that the plain image share now writes the file name debug line too, which is harmless.

Timing matters in the bookkeeping. A path has to be in requestedPaths before its download can report, so I add it before calling loadFile. The listeners probably emit only when successes and failures together reach the total, which means the last loadFile call has been made and the list is complete by the time the map step reads it. I keep generating each path right before its own download, as now, and do not generate them all up front. If the generator looks at which files already exist, a batch of calls could hand out the same name twice.

Failed downloads fall out naturally. If B fails and C finishes before A, the listeners leave [c, a] and the sort gives [a, c]: fewer images, still in the caller's relative order. If everything fails, sorting an empty list gives an empty list, so the size check in accept behaves as it does now. A single image is a list of one and cannot change. Errors raised through the emitter pass straight by the map step to the existing error consumer.

There is one case I want to be careful about. I am assuming that the listener adds the same string that was passed to loadFile; that is probably so, but it still has to be checked. If it ever added a differently spelled path, indexOf would return -1, and a plain comparison would move that image to the front. I treat an unknown path as coming after all known ones. The sort is stable, so if no path matched at all the list would keep its arrival order, which is today's behaviour. No image is dropped in either case.

Sorting a copy instead of the emitted list keeps the map step free of side effects on an object that the listeners still hold. The copy is an ordinary ArrayList, so the in-place Collections.reverse in the timeline flow goes on working. indexOf inside a comparator is quadratic in principle, but a share holds a handful of pictures, and a lookup table would be more code than the problem deserves.

I am leaving the scan stage alone. The timeline comment already says that the result depends on the callbacks arriving in the order of the scan. As far as I know, the static scanFile call feeds its paths to the scanner one after another, so that holds in practice. What changes is the promise feeding into it: the paths now arrive in the order of imgList. I say so in that comment, and in the description of sharePicsToWx, because a reader of the reversal needs to know which order it is preserving.

Callers need no change. The share service passes its activity, image list and words to sharePicsToWx and sharePicsToTimeLine, and ShareHelper passes file paths and words to the same two methods; those signatures stay as they are. What these callers get is the same set of images, now in the sequence they supplied. openShareImgUI is also called directly with a ready list, and that route never goes through the download stage.

A test should drive the listeners in a chosen completion order and look at the order of the paths handed to the scan. Three images completing as B, C, A should be scanned as a, b, c in the plain share and as c, b, a in the timeline share. The same setup with B failing should give a, c and c, a. I would also pin the case of an unrecognised path, which must end up last and must still be present, and the all-failed case, which must still reach the share-failed message.

@@ -47,10 +47,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -262,13 +264,14 @@
     }
 
     /**
-     * Shows the progress dialog, downloads every image, scans the files into the media store and
-     * hands the resulting URIs to shareToTimelineUIAuto. The context must be a UITipsService, a
-     * LifecycleOwner and an Activity, because of the casts along the way.
-     */
-    private static void internalShareToTimeline(final Context context, final List<String> imgList, final String forwardWords) {
-        ((UITipsService) context).showProgressDialog();
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+     * Downloads every image of imgList into its own external temp file and emits the paths of the
+     * downloaded files in the order of imgList, whichever download finishes first. The caller
+     * chooses the threads.
+     */
+    private static Observable<List<String>> downloadInOrder(final Context context, final List<String> imgList) {
+        // The temp file paths in the order of imgList, kept to restore that order at the end.
+        final List<String> requestedPaths = new ArrayList<>(imgList.size());
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 //clear the external tmp dir
@@ -282,10 +285,48 @@
                 for (String imgUrl : imgList) {
                     String filePath = ShareHelper.generateExternalTmpFilePath(context);
                     Log.d("TAG", "fileName : " + filePath);
+                    // Recorded before the download starts, so it is known when the listener reports.
+                    requestedPaths.add(filePath);
                     ImageLoaderManager.getInstance().loadFile(context, imgUrl, filePath, new ShareHelper.ShareDownloadFileLister(emitter, paths, imgList.size(), successCount, failCount));
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).map(new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> paths) throws Exception {
+                return sortByRequest(paths, requestedPaths);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of paths sorted by position in requestedPaths. A path that was not requested
+     * goes after all the others instead of being dropped.
+     */
+    private static List<String> sortByRequest(List<String> paths, final List<String> requestedPaths) {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return position(left) - position(right);
+            }
+
+            private int position(String path) {
+                int index = requestedPaths.indexOf(path);
+                return index < 0 ? requestedPaths.size() : index;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the progress dialog, downloads every image, scans the files into the media store and
+     * hands the resulting URIs to shareToTimelineUIAuto. The context must be a UITipsService, a
+     * LifecycleOwner and an Activity, because of the casts along the way.
+     */
+    private static void internalShareToTimeline(final Context context, final List<String> imgList, final String forwardWords) {
+        ((UITipsService) context).showProgressDialog();
+        downloadInOrder(context, imgList)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<List<String>>() {
@@ -299,8 +340,9 @@
                             return;
                         }
                         String[] types = new String[paths.size()];
-                        // Paths are reversed before scanning, and the collected URIs are reversed
-                        // back at the end. For example, paths [a, b, c] are scanned as [c, b, a];
+                        // Paths arrive in the order of imgList. They are reversed before scanning,
+                        // and the collected URIs are reversed back at the end, which restores that
+                        // order. For example, paths [a, b, c] are scanned as [c, b, a];
                         // if the callbacks arrive in that order, uriList becomes [c, b, a] and
                         // then [a, b, c].
                         Collections.reverse(paths);
@@ -370,7 +412,8 @@
 
     /**
      * Runs the same download-and-scan pipeline as internalShareToTimeline, without the order
-     * reversal, and ends in openShareImgUI. It first clears any auto mode left in ShareInfo.
+     * reversal, and ends in openShareImgUI. The files are scanned in the order of imgList. It
+     * first clears any auto mode left in ShareInfo.
      */
     public static void sharePicsToWx(final Context context, final List<String> imgList, final String forwardWords) {
         if (imgList.isEmpty()) {
@@ -379,20 +422,8 @@
         }
         ((UITipsService) context).showProgressDialog();
         ShareInfo.getInstance().setAuto(false);
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                //clear the external tmp dir
-                AtomicInteger successCount = new AtomicInteger(0);
-                AtomicInteger failCount = new AtomicInteger(0);
-                ArrayList<String> paths = new ArrayList<>(imgList.size());
-                ShareHelper.clearExternalTmpFile(context);
-                for (String imgUrl : imgList) {
-                    String filePath = ShareHelper.generateExternalTmpFilePath(context);
-                    ImageLoaderManager.getInstance().loadFile(context, imgUrl, filePath, new ShareHelper.ShareDownloadFileLister(emitter, paths, imgList.size(), successCount, failCount));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        downloadInOrder(context, imgList)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<List<String>>() {
